The Ncr details event carries the user's roles as four separate boxed flags. A screen that wants to know whether the user holds a given role, or holds any role at all, has to fetch each flag and handle a missing value itself, because unboxing a null one throws. Let receivers ask the event directly whether a particular role is held, and obtain all held roles together, with a missing flag counting as not held. The existing constructor and getters must keep working as they do now, including returning null where a flag was never set.

The event carries four role flags, each a nullable Boolean, and each reachable from outside the package only through its own getter. getApprover, for instance, hands back isApprover exactly as it was stored. That is enough to transport the flags, but it leaves every question about roles to the receiver: which ones are held, whether any is held, and what a null is supposed to mean.

The comment above the flags already names the trap: unboxing a null one in a boolean test throws NullPointerException. So the obvious way to write a role check, putting getApprover() straight into an if, is only safe when whoever posted the event filled in that flag. The edit Ncr fragment copies the four flags out one by one into its own fields, which means the interpretation happens away from the object that defines the flags. I want the event to answer the role question itself.

The first thing I need is a way to name a role. An enum nested in the event suits this, with one constant per flag: APPROVER, TO_BE_FIXED_BY, AUTHORISE_CLOSURE and CREATOR. Nesting it keeps the vocabulary beside the flags it describes, and a typed constant cannot be misspelt the way a string key can. The constant names follow the flag names, so nobody has to learn a second set of terms.

On top of that I want two operations. hasRole takes one constant and returns a primitive boolean, which is what an if statement wants. getRoles returns the set of roles held, which covers the combined questions: isEmpty says whether the user has any part in this Ncr, and contains or containsAll handle particular combinations. With the set available I see no reason to add separate methods for "any of" or "only this one".

The smaller alternative would be to make the existing getters return false in place of null. I reject it because it changes what current callers receive. A receiver may care about the difference between "not an approver" and "nobody said", and the fragment takes the raw values today. Leaving the getters alone and adding a separate question keeps both meanings available, and a short comment at getApprover tells the reader which of the two to use.

Another option is to work out the set once in the constructor and store it. That would be wrong here, since the header comment says the package-private flags can still change after construction through direct field access from the same package. A stored set would then disagree with the getters. Reading the flags on every call avoids that, and the cost is four comparisons on a small object.

Take an event whose isApprover is null and whose isCreator is true. At present, a receiver testing getApprover() || getCreator() throws NullPointerException on the first operand and never reaches the second. With the new methods, hasRole for APPROVER is false, hasRole for CREATOR is true, and getRoles holds just CREATOR if the other two flags are false or null. getApprover() still returns null for that same event.

As a second case, let isApprover be true, isToBeFixedBy false, isAuthoriseClosure true and isCreator null. getRoles then gives APPROVER and AUTHORISE_CLOSURE, in that order, because an EnumSet iterates in the order the constants are declared. If all four flags are null the result is an empty set and not null, so a receiver can call isEmpty on it without checking first.

Two edges deserve a deliberate choice. If someone later adds a constant and forgets its case, answering false would quietly deny a role, so the fall-through branch throws IllegalArgumentException naming the constant. I also note beside the flags that a new one needs both a constant and a case. Passing null as the role fails in the switch with NullPointerException, which I accept: an absent flag is ordinary data, whereas an absent role argument is a programming mistake.

getRoles builds a fresh set on each call, so a receiver that removes an entry from it alters neither the event nor what another receiver of the same event gets. The header comment needs attention as well. It says the class has getters only, by contrast with the issue event it mirrors, and hasRole makes that wording inaccurate. What matters there is that there are no setters, so I say that and mention the role values. The only new imports are EnumSet and Set from java.util.

A test should pin each constant to its own flag, by building an event with exactly one flag true and checking that getRoles contains only the matching constant; that catches a crossed case in the switch. It should also cover all flags null giving an empty set while getApprover() remains null, and a flag assigned from within the package after construction showing up in the next hasRole call. Moving the fragment over to these methods can be done separately, as nothing it calls today changes.

@@ -1,16 +1,29 @@
 /*
  * Carries one task's name, level, WBS code and id, order id and parent task id, with a list of
  * NcrTasksCustom, four role flags and an Ncr status. It mirrors IssueDetailsTransferFragment3 but
- * has getters only. After construction, the package-private list, flags and status can change only
- * through direct field access from this package. The six private task fields cannot change at all.
+ * has no setters. The role flags can also be queried as NcrRole values. After construction, the
+ * package-private list, flags and status can change only through direct field access from this
+ * package. The six private task fields cannot change at all.
  */
 package com.app.wrench.smartprojectipms.event;
 
 import com.app.wrench.smartprojectipms.customDataClasses.NcrDetails.NcrTasksCustom;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NcrDetailsTransferFragment3 {
+
+    /**
+     * The roles a user can hold on the Ncr, one constant for each role flag of this event.
+     */
+    public enum NcrRole {
+        APPROVER,
+        TO_BE_FIXED_BY,
+        AUTHORISE_CLOSURE,
+        CREATOR
+    }
 
     /**
      * WBS_ID, ORDER_ID and PARENT_TASK_ID sit next to each other as Integers in the constructor,
@@ -27,6 +40,8 @@
 
     /**
      * Boxed values may be null; unboxing one in a boolean or int test throws NullPointerException.
+     * To test a role, use hasRole or getRoles, which count a null flag as not held.
+     * A new role flag also needs an NcrRole constant and a case in hasRole.
      */
     Boolean isApprover;
     Boolean isToBeFixedBy;
@@ -77,6 +92,10 @@
         return ncrTaskList;
     }
 
+    /**
+     * Returns the flag as it was posted, so it may be null. The same holds for the other three
+     * role getters. Use hasRole for a plain yes or no.
+     */
     public Boolean getApprover() {
         return isApprover;
     }
@@ -93,6 +112,39 @@
         return isCreator;
     }
 
+    /**
+     * Tells whether the user holds the given role. A null flag counts as not held.
+     * The flag is read on every call, because it can still change from this package.
+     */
+    public boolean hasRole(NcrRole role) {
+        switch (role) {
+            case APPROVER:
+                return Boolean.TRUE.equals(isApprover);
+            case TO_BE_FIXED_BY:
+                return Boolean.TRUE.equals(isToBeFixedBy);
+            case AUTHORISE_CLOSURE:
+                return Boolean.TRUE.equals(isAuthoriseClosure);
+            case CREATOR:
+                return Boolean.TRUE.equals(isCreator);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns all roles the user holds, in the order of NcrRole, or an empty set if there are none.
+     * Each call builds a new set, so changing it does not affect this event.
+     */
+    public Set<NcrRole> getRoles() {
+        Set<NcrRole> roles = EnumSet.noneOf(NcrRole.class);
+        for (NcrRole role : NcrRole.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public Integer getNcrStatus() {
         return ncrStatus;
     }
